A single tap on the logout button signs the user out at once. It clears the local login state and stored preferences, calls the server logout and switches the host to another tab. A stray tap loses the session with no chance to back out. Logging out should first ask the user to confirm, and do nothing if they cancel.

Today the btn_logout case in onClick calls logout() directly. The only filter in front of it is _CommenUtil.isDoubleClick(), and that drops a second rapid tap, not a first accidental one. logout() is destructive and does not wait for anything. It fires the server logout, calls UserManager.getInstance().setLogin(false), wipes the shared preferences through ShareprefenceManager.logOut() and then sends event 3 to the host activity. Nothing in that path can be undone, so the step to stop an accidental sign-out is before logout() is called.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder on getActivity(). It carries the message "确定要退出登录吗？", the system ok button, whose listener calls logout(), and the system cancel button with a null listener, so cancelling just dismisses the dialog. I keep this inline in the btn_logout case rather than putting it inside logout() itself. logout() stays the one routine that really signs out, and the prompt lives at the point where a user gesture is turned into an action. I use android.R.string.ok and android.R.string.cancel for the buttons because they are localised by the system and need no new layout resources. The message is a literal, like the other Chinese text already in this class. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One edge case is the fragment being detached while the dialog is still open, for example when the host activity goes away or the tab switches. logout() casts getActivity() to BaseFragmentActivity and passes it to ShareprefenceManager, so a null activity would crash. Inside the positive listener I call logout() only when isAdded() is true, the same guard message() already uses before it touches getActivity(). The double-click filter still runs before the dialog is built, so two quick taps cannot stack two dialogs.

Here is the difference with an example. Today, one tap on btn_logout leaves the user logged out, with UserManager reporting not logged in, preferences cleared and the host told to switch with KEY_FRTID 1. With the change, the same tap only shows the dialog, and UserManager and the preferences are untouched. Pressing cancel or touching outside leaves everything as before. Pressing ok runs exactly the same logout() as today, with the same server call chosen by isOthersLogin(), the same preference reset and the same event 3.

A test should check that clicking btn_logout shows a dialog and does not change the login state. It should check that the negative button leaves the user logged in and the fragment still showing. It should also check that the positive button leads to the existing behaviour. MainActivity probably then replaces FragmentUser with another fragment, and that still has to be confirmed through the host's handleFragmentEvent path. The existing check that the main screen content is a FragmentUser is not affected, since nothing changes until the dialog is confirmed.

@@ -11,6 +11,8 @@
 package com.pelnolin.android.newsapp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -231,7 +233,24 @@
 			goToMyAnswer();
 			break;
 		case R.id.btn_logout:
-			logout();
+			// 先确认再注销，取消则不做任何处理
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// logout() needs the host activity, so skip it if
+									// the fragment was detached while the dialog was open.
+									if (isAdded()) {
+										logout();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.btn_takep:
 			// 照相获取
